When the gateway is slow or refuses a start, the test host misleads. An answer that arrives at the very end of the one-second wait is never run, and opening a transaction carries on as if the chooser had started. The resulting failure says nothing about the cause. Late answers should count, and an opening without a chooser should fail stating the transaction and what the partner's listener got.

The wait in settle is forty rounds of the same three steps: idle the main looper, check the condition, sleep 25 ms. The order matters at the end. After the fortieth check there is one more sleep and then the function returns, so whatever a gateway call posts to the main looper during that sleep stays queued. The wait therefore pays for a full second but only acts on roughly the first 975 ms of it.

The second weakness is in open. It waits for a started activity, but settle returns in the same way whether the condition held or time ran out, and open does not look again. It goes straight to session!!, and then passes nextStartedActivity to buildActivity. If the start is refused and no session was set, the result is a bare NullPointerException. If a session does exist, the chooser is built with a null intent, and the trouble surfaces later in some unrelated assertion. Meanwhile the listener has probably already put the real reason into results.

Two examples. Say the start answer is posted 990 ms into the wait. At present the last idle is at about 975 ms, the answer is never run, and open proceeds with no started intent. With one more idle after the loop, the answer runs, the activity is started and open continues normally. Now say T9 is refused and the listener is called with false, null, 404 and "unknown". At present results holds "false null 404 unknown" but open ignores it. With the new check, open throws an IllegalStateException reading "No chooser was started for T9; the partner's listener got false null 404 unknown". If the listener was never called, the message ends in "nothing", which points at a missing answer instead of a refusal.

I considered making settle itself throw when its condition never holds. That is wrong for this helper: callers also use it with no condition, where the default is always false and running out the time is the normal outcome. So settle keeps its signature and its quiet return, and only open, which cannot go on without a chooser, judges the result. I also leave open waiting the full second after a refusal. Stopping at the first listener call would be quicker, but it assumes the listener is never called before the chooser starts, and that would have to be checked first.

Since results accumulates over the life of a host, the message must only quote lines from this start, so I note the list size before starting. The intent is taken once, checked, and then used to build the chooser. A successful opening follows the same path as today. A test should pin down that a refused transaction fails with its id and listener line in the message, that a second opening does not quote the first one's lines, and that a task posted during the final sleep has run when settle returns.

@@ -24,18 +24,31 @@
     lateinit var chooser: BrokerChooserActivity
     val webView: WebView get() = chooser.findViewById(R.id.scgateway_web_view)
 
-    /** Starts the SDK from a plain activity for the transaction and opens the chooser it started. */
+    /**
+     * Starts the SDK from a plain activity for the transaction and opens the chooser it started.
+     * Fails with what the partner's listener got if no chooser was started.
+     */
     fun open(transactionId: String = "T1", midSession: Boolean = false): BrokerChooserActivity {
         PriroviaGatewaySdk.baseUrl = server.url
         PriroviaGatewaySdk.session = null
         val partner = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(partner).clearNextStartedActivities()
+        val before = results.size
         PriroviaGatewaySdk.startTransaction(partner, transactionId) { success, result, _, code, error ->
             results += "$success $result $code $error"
         }
         settle { shadowOf(partner).peekNextStartedActivity() != null }
+        val started = shadowOf(partner).nextStartedActivity
+        if (started == null) {
+            // Results of earlier starts stay in the list, so only this start's lines are told.
+            val heard = results.drop(before)
+            val told = if (heard.isEmpty()) "nothing" else heard.joinToString("; ")
+            throw IllegalStateException(
+                "No chooser was started for $transactionId; the partner's listener got $told"
+            )
+        }
         PriroviaGatewaySdk.session!!.midSession = midSession
-        chooser = Robolectric.buildActivity(BrokerChooserActivity::class.java, shadowOf(partner).nextStartedActivity)
+        chooser = Robolectric.buildActivity(BrokerChooserActivity::class.java, started)
             .setup().get()
         return chooser
     }
@@ -67,5 +80,7 @@
             if (until()) return
             Thread.sleep(25)
         }
+        // An answer that came during the last sleep still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
